The tests for the common URL and time helpers pass too easily. The favourites test inserts only favourites of a single portal, so it cannot tell whether non-favourites or other portals' channels leak into the result. The XMLTV test only parses "+0000", so a parser that ignored the zone would pass. Stream URLs cover only movie and live. API URLs cover only vod_id. Nothing checks that "&" or "?" in a password are encoded. The tests should pin these rules down, because the panel, player and EPG code rely on them.

The test class checks five static helpers: buildStreamUrl, buildApiUrl, loadNamesByType, getServerTimeMillis and parseDateToMillis. Each test calls the helper with a handful of fixed inputs and compares the result against a literal. The file's own comments say what each helper is meant to do. The question I am asking is whether the present assertions would fail if the helper broke its rule. In several places they would not.

The clearest gap is the favourites test. It inserts twenty channels, every one with favourite set to true and every one belonging to the single portal it just inserted. It then expects loadNamesByType to return all twenty names in order. An implementation that returned every channel name, favourite or not, would pass. So would one that ignored the portal altogether and read the whole live table. The helper's job, as the file header describes it, is to read favourite names. The test has to put data in the table that the helper must leave out, or it proves nothing about filtering.

So I want the same twenty favourites, each followed by a channel of the same portal that is not a favourite. Each is also followed by a favourite that belongs to a second portal. The expected list stays the twenty "Channel i" names in insertion order. The plain channels get the names "Plain i" and the other portal's favourites get "Other i", so a leak shows up by name in the failure message. The second portal is built from portal() with a different domainUrl and inserted through the same getPortalInfoDao().insert call, so it gets its own uid. That loadNamesByType scopes by the portal it is given is probably so, since the portal is one of its parameters. The interleaving also keeps the ordering claim meaningful, because the wanted names are no longer contiguous row ids.

Building three channels per iteration with four field assignments each would triple the loop body. A small private helper that takes the portal, a name and the favourite flag and returns a Channel keeps the loop readable. It reads portal.uid itself, so the test never has to spell out the uid's type. That helper belongs next to the test, the same way portal() and setOffset already sit as private statics. The database is still closed in the finally block, unchanged.

The XMLTV test has the same weakness in another form. It sets the offset to "+2" and parses "20240101120000 +0000", expecting 1704110400000, which is noon UTC on 1 January 2024. Because the zone is +0000, a parser that dropped the zone and read the digits as UTC gives the same answer. The comment claims "the string's own +0000 zone decides the result", but only one zone is tried. I add two more inputs. "20240101120000 +0200" is noon two hours east of UTC, so 10:00 UTC, which is 1704067200000 (midnight) plus 36,000,000 ms, giving 1704103200000. "20240101120000 -0500" is 17:00 UTC, so midnight plus 61,200,000 ms, giving 1704128400000. Under the present lines neither value is checked. Under the new lines a zone-blind parser would return 1704110400000 for both and fail.

The other half of that comment is that the stored offset has no effect on parsing. Today that is tested at only one offset. I add a separate test that sets "-3" and parses the same three zoned strings, expecting the same three numbers. Then it sets "0" and checks the +0000 case again. If parseDateToMillis mixed in the stored offset, the "+2" and "-3" runs could not both agree with the fixed values. A parser that added the offset only when it was positive, or only when it was negative, would also be caught. I keep the "not a time" and null cases where they are rather than duplicating them.

For stream URLs, the present test covers a movie with "mkv", a live stream asked for as "m3u8" that comes back as ".ts", and a null portal. It never asks for a live stream as "ts" directly. It never uses the "series" type, which the player also builds URLs for. I add the live "ts" case, expecting "http://panel:8080/live/demo/demo123/7.ts", so the m3u8 rewrite is not the only path through live. I also add a series episode "9" with "mp4", expecting "http://panel:8080/series/demo/demo123/9.mp4". That shows the extension passes through untouched for non-live types.

There is also the question of whether buildStreamUrl really reads the host and credentials from the portal it gets. Every assertion today uses portal(), so a helper with the panel host or the demo credentials baked in would pass. The portal() javadoc already invites changing a field on a fresh object. So a new test takes portal() and replaces domainUrl, username and password with "http://backup:9090", "guest" and "guest456". It then expects "http://backup:9090/movie/guest/guest456/42.mkv". These are fixture values in the test, not real hosts or secrets, in the same spirit as the existing ones.

For API URLs, the comment says the id parameter's name comes from the fourth argument, but only "vod_id" is exercised. I add "get_series_info" with id "12" under "series_id", and "get_live_streams" with "3" under "category_id". Each expected string follows the established shape: credentials, then action, then the named id. With only vod_id tested, a helper that hard-coded "vod_id" would pass. With three names it cannot.

The reserved-character case checks "=", "+" and "#" in the password. The two characters that would actually split a query string, "&" and "?", are not checked. A password of "a&b?c" left raw would produce a URL whose password parameter ends at "a". I give that its own test with the password "a&b?c" and the action "get_vod_streams". It expects "password=a%26b%3Fc". Both escapes are the standard percent-encodings for those characters, consistent with the ones the existing comment lists. I keep the username plain in that case, because how spaces or other characters in usernames are encoded is not something the file states, and I do not want to guess at it.

I leave the server time test as it stands. It already checks a positive, a negative and a zero offset against the clock with a five-second window. Widening or narrowing that window would only loosen or destabilise it. Nothing there lets a wrong implementation through the way the other tests do.

The file header comment lists what the helpers do, and it says XMLTV timestamps are parsed without saying in which zone. Since the new tests pin the zone rule, I extend that sentence to say the timestamps are read in the zone they carry. The javadoc on the favourites test also needs to say that only that portal's favourites are returned. Every new assertion is an addition. No existing assertion is dropped or relaxed, and the loop that once inserted twenty favourites still inserts them, now with distractors around them.

None of this calls anything new. The tests use buildStreamUrl, buildApiUrl, loadNamesByType, parseDateToMillis, setOffset, portal(), the DAO insert calls and the Channel fields exactly as the file already does, and the existing assert imports suffice. The production behaviour is not touched at all. The only observable difference is that the suite now fails for helpers that drop a filter, ignore a zone, hard-code an id name or leave a query separator raw.

@@ -1,7 +1,7 @@
 /*
  * Checks the static helpers in CommonMethods. They build stream and player_api URLs from a
  * portal's host and credentials, read favourite names from the database, shift the clock by the
- * stored time zone offset and parse XMLTV timestamps. setOffset writes the offset preference
+ * stored time zone offset and parse XMLTV timestamps in the zone they carry. setOffset writes the offset preference
  * directly and commits it synchronously, so the next call sees the new value.
  */
 package com.evrevan.player.rebrands.commonClasses;
@@ -57,7 +57,24 @@
         // live streams asked for in the HLS format get ".ts"
         assertEquals("http://panel:8080/live/demo/demo123/7.ts",
                 CommonMethods.buildStreamUrl(portal(), "live", "7", "m3u8"));
+        // live streams asked for as ".ts" keep it
+        assertEquals("http://panel:8080/live/demo/demo123/7.ts",
+                CommonMethods.buildStreamUrl(portal(), "live", "7", "ts"));
+        // other types keep the extension they are asked for
+        assertEquals("http://panel:8080/series/demo/demo123/9.mp4",
+                CommonMethods.buildStreamUrl(portal(), "series", "9", "mp4"));
         assertNull(CommonMethods.buildStreamUrl(null, "live", "7", "ts"));
+    }
+
+    @Test
+    public void streamUrl_followsThePortalsOwnFields() {
+        // The host and credentials come from the portal passed in, not from any fixed value.
+        PortalInfo other = portal();
+        other.domainUrl = "http://backup:9090";
+        other.username = "guest";
+        other.password = "guest456";
+        assertEquals("http://backup:9090/movie/guest/guest456/42.mkv",
+                CommonMethods.buildStreamUrl(other, "movie", "42", "mkv"));
     }
 
     @Test
@@ -68,6 +85,10 @@
                 CommonMethods.buildApiUrl(portal(), "get_live_categories", null, null));
         assertEquals("http://panel:8080/player_api.php?username=demo&password=demo123&action=get_vod_info&vod_id=5",
                 CommonMethods.buildApiUrl(portal(), "get_vod_info", "5", "vod_id"));
+        assertEquals("http://panel:8080/player_api.php?username=demo&password=demo123&action=get_series_info&series_id=12",
+                CommonMethods.buildApiUrl(portal(), "get_series_info", "12", "series_id"));
+        assertEquals("http://panel:8080/player_api.php?username=demo&password=demo123&action=get_live_streams&category_id=3",
+                CommonMethods.buildApiUrl(portal(), "get_live_streams", "3", "category_id"));
         // Reserved characters in the password are percent-encoded: "=" becomes %3D, "+" becomes
         // %2B and "#" becomes %23.
         PortalInfo reserved = portal();
@@ -76,24 +97,38 @@
                 CommonMethods.buildApiUrl(reserved, "get_live_streams", null, null));
     }
 
-    /** The favourite names are all there when loadNamesByType returns (the playlist load reads them later). */
+    @Test
+    public void apiUrl_encodesQuerySeparatorsInThePassword() {
+        // "&" and "?" would otherwise split the query; they become %26 and %3F.
+        PortalInfo separators = portal();
+        separators.password = "a&b?c";
+        assertEquals("http://panel:8080/player_api.php?username=demo&password=a%26b%3Fc&action=get_vod_streams",
+                CommonMethods.buildApiUrl(separators, "get_vod_streams", null, null));
+    }
+
+    /**
+     * The favourite names are all there when loadNamesByType returns (the playlist load reads them later),
+     * and only the favourites of the portal asked for are among them.
+     */
     @Test
     public void favouriteNames_areCompleteWhenReturned() {
         Application app = RuntimeEnvironment.getApplication();
         AppDatabase db = AppDatabase.getInstance(app);
         PortalInfo portal = portal();
         portal.uid = db.database.getPortalInfoDao().insert(portal);
+        PortalInfo other = portal();
+        other.domainUrl = "http://backup:9090";
+        other.uid = db.database.getPortalInfoDao().insert(other);
         List<Channel> channels = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // Twenty favourite channels are inserted, and the result must list all their names in
-        // insertion order.
+        // Twenty favourite channels are inserted, each followed by a channel of the same portal that
+        // is not a favourite and by a favourite of another portal. The result must list only the
+        // twenty favourite names, in insertion order.
         for (int i = 0; i < 20; i++) {
-            Channel channel = new Channel();
-            channel.portalId = portal.uid;
-            channel.name = "Channel " + i;
-            channel.favourite = true;
-            channels.add(channel);
-            names.add(channel.name);
+            channels.add(channel(portal, "Channel " + i, true));
+            names.add("Channel " + i);
+            channels.add(channel(portal, "Plain " + i, false));
+            channels.add(channel(other, "Other " + i, true));
         }
         db.database.getLiveTvDao().insertAll(channels);
         try {
@@ -102,6 +137,15 @@
             // Closed in finally so that a failed assertion still releases the database.
             Host.closeDatabase();
         }
+    }
+
+    /** A live channel of the given portal. */
+    private static Channel channel(PortalInfo portal, String name, boolean favourite) {
+        Channel channel = new Channel();
+        channel.portalId = portal.uid;
+        channel.name = name;
+        channel.favourite = favourite;
+        return channel;
     }
 
     @Test
@@ -130,7 +174,22 @@
         // The string's own +0000 zone decides the result, so the +2 offset set just before has no
         // effect. Unparseable text and null both give -1.
         assertEquals(1704110400000L, CommonMethods.parseDateToMillis("20240101120000 +0000"));
+        // A string in another zone is shifted by that zone: noon at +0200 is 10:00 UTC and noon at
+        // -0500 is 17:00 UTC.
+        assertEquals(1704103200000L, CommonMethods.parseDateToMillis("20240101120000 +0200"));
+        assertEquals(1704128400000L, CommonMethods.parseDateToMillis("20240101120000 -0500"));
         assertEquals(-1L, CommonMethods.parseDateToMillis("not a time"));
         assertEquals(-1L, CommonMethods.parseDateToMillis(null));
     }
+
+    @Test
+    public void xmltvTime_isTheSameUnderAnyStoredOffset() {
+        // A negative and a zero offset give the same results as the +2 used above.
+        setOffset("-3");
+        assertEquals(1704110400000L, CommonMethods.parseDateToMillis("20240101120000 +0000"));
+        assertEquals(1704103200000L, CommonMethods.parseDateToMillis("20240101120000 +0200"));
+        assertEquals(1704128400000L, CommonMethods.parseDateToMillis("20240101120000 -0500"));
+        setOffset("0");
+        assertEquals(1704110400000L, CommonMethods.parseDateToMillis("20240101120000 +0000"));
+    }
 }
